The cosine distance tree only accepts vectors whose length is within a fixed five percent of the length it works with. Users with loosely normalized data cannot widen that margin, and users who want strict normalization cannot narrow it. Let them read the margin and choose it for each tree before data goes in. Trees that choose nothing must keep five percent.

The tolerance lives in `epsilon`, a private field set to 0.05 with nothing to read or change it. The insert documentation says a new object must have a length within (1 +/- `epsilon`) * `vectorLength`, and that an exception follows otherwise. So the margin is a policy about the caller's data, yet the caller has no say in it. How tightly weight vectors are normalized depends on how they were produced, and one constant cannot suit every source.

Take a tree whose reference length is 1.0. Today the accepted range is 0.95 to 1.05, so a vector of length 1.06 is refused and one of length 1.04 is let in, whatever the user wants. With a tolerance of 0.1 chosen up front the range becomes 0.9 to 1.1 and the 1.06 vector fits. With 0.001 the range shrinks to 0.999 to 1.001 and the 1.04 vector is refused, which is what someone with strictly normalized data would expect.

I prefer a setter with a matching getter over more constructor parameters. The database code builds this tree through two constructors, one with a file name and one without, each already taking five numeric or structural arguments. A sixth would mean two more overloads, and another `double` beside `maxOverlap` is easy to swap by accident. Those calls stay as they are and keep 0.05, because the field's initial value does not move.

The timing of the call matters. `upperVectorLength` is stored as its own field beside `vectorLength`, and both start at -1, so the upper limit is probably computed once, when the first vector arrives. Changing `epsilon` afterwards would leave that limit stale, and vectors already stored might fall outside a narrower range. I therefore refuse the change with an `IllegalStateException` once `vectorLength` is no longer -1. Recomputing the limit would solve only half of that, since the stored vectors would still need checking. The upper limit probably also feeds distance estimates, so whether a very wide tolerance makes those too rough still has to be checked.

Values must lie in [0;1). A negative tolerance gives an empty range, and 1 or more removes the lower limit in practice. The condition is written as a negated range test so that NaN is refused as well. Zero is legal, but rounding in the length calculation can make vectors normalized to the same length differ slightly, so the documentation warns about it. The field comment speaks of a maximal difference although the value is relative, so I reword it. Tests should pin down the default of 0.05, acceptance of 1.06 after choosing 0.1 with a first vector of length 1.0, refusal of -0.1, 1 and NaN, and refusal of any change after the first vector is stored.

@@ -27,7 +27,7 @@
     private double vectorLength = -1;
     /** Upper bound of vectorLength. */
     private double upperVectorLength = -1;
-    /** Maximal difference in between [{@link #vectorLength};{@link #upperVectorLength}]. */
+    /** Tolerated deviation from {@link #vectorLength}, relative to it. See {@link #setLengthTolerance(double)}. */
     private double epsilon = 0.05;
 
     /**
@@ -61,6 +61,37 @@
         distMeasure = new CosinusDistance<>();
     }
 
+
+    /**
+     * Returns the tolerated relative deviation in vector length.
+     *
+     * @return the tolerance, 0.05 (five percent) unless set otherwise
+     */
+    public synchronized double getLengthTolerance() {
+        return this.epsilon;
+    }
+
+    /**
+     * Sets the tolerated relative deviation in vector length. Has to be
+     * called before the first vector is inserted, as that vector fixes
+     * the range of accepted lengths.
+     *
+     * Note that a tolerance of 0 may reject normalized vectors because
+     * of rounding errors.
+     *
+     * @param tolerance the tolerance, at least 0 and less than 1
+     * @throws IllegalArgumentException if the tolerance is not in [0;1)
+     * @throws IllegalStateException if the vector length is already fixed
+     */
+    public synchronized void setLengthTolerance(double tolerance) {
+        if (!(tolerance >= 0 && tolerance < 1)) {
+            throw new IllegalArgumentException("length tolerance has to be in [0;1): " + tolerance);
+        }
+        if (this.vectorLength != -1) {
+            throw new IllegalStateException("cannot change length tolerance, vector length is already fixed: " + this.vectorLength);
+        }
+        this.epsilon = tolerance;
+    }
 
     /**
      * Inserts an MbrObject into this tree.
